The pending-seal task is fragile. If one listed document triggers an unchecked exception, the exception escapes the timer task. The bean is never removed, and the timer thread stops for good, so no later run happens. When the bean or the container becomes unreachable partway through a run, the task keeps trying every remaining document and logs one error per document.

A run should:
- survive any failure on a single document;
- stop early after a configurable number of consecutive failures, leaving the rest for the next run;
- report how many documents were sealed, failed or left unprocessed.

The existing no-argument construction should keep a sensible default limit.

Today `run()` creates a `CustodiaInterna` bean and asks it for the documents with pending seals. It then loops over `numeroFilas` rows and calls `generarSellosPendientes` on each one. The only per-document failure it expects is `RemoteException`, which it logs and skips. Around the create and listing call it catches `RemoteException` and `CreateException` and nothing else.

The weakness lies in what is not caught. Several calls in the loop can throw something unchecked:
- the cast `(DocumentoData)listDoc.getData(id)`;
- `doc.getNombre()` on a null row;
- anything the bean call throws that is not a `RemoteException`.

Any of these escapes `run()`. Two things follow. First, `custodiaInterna.remove()` is never reached, so the bean leaks. Second, `java.util.Timer` treats an exception escaping a task as fatal to its thread. The program schedules this task once, from the context listener that builds it with the no-argument constructor, so one bad row silently ends pending sealing until a restart. The same applies to an unchecked exception from `getListaDocumentosConSellosPendientes` right after the bean is created.

The second weakness is the opposite case, where everything fails. If the bean or the container goes away mid-run, every remaining `generarSellosPendientes` call throws `RemoteException`. Each one is logged and the loop moves on to the next document, which will almost certainly fail the same way. With a long listing the run spends its time making remote calls that cannot succeed and fills the log with identical errors. Meanwhile those documents gain nothing, because the next run lists them again anyway.

My plan has four parts. Each document's work goes into its own try, with a `RuntimeException` catch next to the existing `RemoteException` one. The fetch of the row moves inside that try, so a bad cast or null row is handled like any other per-document failure. A consecutive-failure counter resets on every success, and the loop breaks once it reaches a limit. Successes and failures are counted, and the counts are logged before the existing closing line.

I considered catching `RuntimeException` around the whole of `run()` instead. That would keep the timer alive. However, it would still abandon the rest of the list after one bad row, and it would skip the bean removal unless I also restructured the cleanup. Catching per document keeps the established rule that one document's failure does not stop the others, and simply widens that rule to unchecked exceptions.

The `RuntimeException` catch logs the position `id` rather than `doc.getNombre()`. The failure may come from the row itself, and `doc` may still hold the previous iteration's document. The existing `RemoteException` catch can keep using `doc.getNombre()`. That exception can only come from `generarSellosPendientes`, which runs after `getNombre()` has already succeeded on the current `doc`.

For the limit, a count of consecutive failures suits better than a total. A bad document or two scattered through a healthy list should not end the run, but an unbroken streak points to a problem with the service rather than the data. The check comes at the top of each iteration. With a limit of 5, the fifth consecutive failure is logged and counted, and the next iteration breaks before touching its row. The default lives in a public constant, and a second constructor takes the limit. The no-argument constructor delegates to it, so the context listener still compiles and gets the default. A value below 1 disables the limit and restores today's attempt-everything behaviour, which is handy for diagnosis.

The create and listing block also gains a `RuntimeException` catch. Its message mirrors the two existing fatal messages. This fits the existing flow:
- If create itself fails, `custodiaInterna` stays null and the early return still applies.
- If only the listing fails, `listDoc` stays null, `numeroFilas` becomes 0, and the bean is still removed.

The comment that explains this stays correct.

The summary line goes just before "Fin del proceso" and leaves that line's text unchanged. It reports sealed, failed and unprocessed counts. The unprocessed count is `numeroFilas - sellados - fallidos`, which is nonzero only when the loop broke early. I also update the class header comment and the per-document comment, since neither mentions unchecked failures or stopping early.

Two examples show the difference. Take eight rows while the bean is unreachable. Today the loop makes eight remote calls and logs eight "Error sellando documento" lines. With the default limit of 5, rows 0 to 4 fail, and at id 5 the counter equals the limit. The loop logs the interruption and breaks, and the summary reads 0 sealed, 5 with error, 3 unprocessed. Now take three rows where row 1 comes back null. Today `doc.getNombre()` throws a NullPointerException out of `run()`, the bean is not removed, and the timer stops. Afterwards, row 0 is sealed, row 1 is logged by position and counted, row 2 is sealed, the bean is removed, and the summary reads 2, 1, 0.

One behaviour changes for callers of the existing constructor: a run can now end before trying every listed document. That is the point of the task, and those documents stay pending, so the next run picks them up. No listing, stored format or remote call changes. Only the number of `generarSellosPendientes` calls in a failing run goes down.

Tests should pin down four things:
- A stub bean that throws a `RuntimeException` for one document does not stop the other documents from being sealed, and `remove()` is still called.
- With the limit at 5 and every call failing, exactly 5 calls are made out of a longer list.
- A success in the middle of a failing streak resets the counter.
- A limit of 0 makes the loop attempt every row.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, on each run, creates a CustodiaInterna bean, asks it for the documents that
- * have pending seals, and generates those seals document by document before removing the bean. The
- * listing call takes no date, so the instant taken at the start is used only in log lines. The
- * home is looked up once in the constructor and reused, and the bean, listing and current document
- * are per-run fields reset before use.
+ * have pending seals, and generates those seals document by document before removing the bean. A
+ * failure on one document, checked or unchecked, never ends the run or the timer thread, but after
+ * a configurable number of consecutive failures the run stops and leaves the remaining documents
+ * for the next run. The listing call takes no date, so the instant taken at the start is used only
+ * in log lines. The home is looked up once in the constructor and reused, and the bean, listing and
+ * current document are per-run fields reset before use.
  */
 package es.bralera.signatura.custodia;
 
@@ -36,8 +38,21 @@
     private DocumentoListadoData listDoc = null;
     private DocumentoData doc = null;
 
+    /** Numero de errores consecutivos por defecto tras los que se interrumpe una ejecucion. */
+    public static final int MAX_FALLOS_CONSECUTIVOS = 5;
+
+    // Values below 1 disable the limit, so every listed document is attempted.
+    private final int maxFallosConsecutivos;
+
     public TareaSelladoPendiente() throws RemoteException, CreateException, NamingException
     {
+        this(MAX_FALLOS_CONSECUTIVOS);
+    }
+
+    public TareaSelladoPendiente(int maxFallosConsecutivos)
+        throws RemoteException, CreateException, NamingException
+    {
+        this.maxFallosConsecutivos = maxFallosConsecutivos;
         custodiaInternaHome = (CustodiaInternaHome)BitJsp.getHome("CustodiaInterna");
     }
     public void run()
@@ -65,6 +80,12 @@
             BitLog.fatal("TareaSelladoPendiente: Error obteniendo listado de documentos pendientes de sello : "
                 + cex.getMessage());
         }
+        catch (RuntimeException rtex)
+        {
+            // An unchecked failure here would otherwise escape run() and stop the timer for good.
+            BitLog.fatal("TareaSelladoPendiente: Error inesperado obteniendo listado de documentos pendientes de sello : "
+                + rtex.getMessage());
+        }
         // If create failed there is no bean to use or remove; if the listing failed, nothing is
         // sealed and the bean is still removed.
         if (custodiaInterna == null)
@@ -78,20 +99,43 @@
         // and 2.
         int numeroFilas = (listDoc == null) ? 0 : listDoc.getNumeroFilas();
         BitLog.debug("TareaSelladoPendiente: Se recuperan "+numeroFilas+" documentos");
+        int sellados = 0;
+        int fallidos = 0;
+        int fallosConsecutivos = 0;
         for (int id = 0; id < numeroFilas; id++)
         {
-            doc = (DocumentoData)listDoc.getData(id);
-            // A RemoteException for one document is logged, and generation continues with the next
-            // document.
+            // An unbroken run of failures points to the bean or the container rather than the data,
+            // so the rest of the list is left pending for the next run instead of failing one by one.
+            if (maxFallosConsecutivos > 0 && fallosConsecutivos >= maxFallosConsecutivos)
+            {
+                BitLog.error("TareaSelladoPendiente: Se interrumpe el sellado tras "+fallosConsecutivos
+                    +" errores consecutivos");
+                break;
+            }
+            // A RemoteException or an unchecked exception for one document is logged and counted, and
+            // generation continues with the next document.
             try
             {
+                doc = (DocumentoData)listDoc.getData(id);
                 BitLog.debug("TareaSelladoPendiente: Se procede a sellar el documento "
                                 + doc.getNombre());
                 custodiaInterna.generarSellosPendientes(doc);
+                sellados++;
+                fallosConsecutivos = 0;
             }
             catch (RemoteException rex)
             {
                 BitLog.error("TareaSelladoPendiente: Error sellando documento "+doc.getNombre());
+                fallidos++;
+                fallosConsecutivos++;
+            }
+            catch (RuntimeException rtex)
+            {
+                // The row may not hold a usable document, so it is identified by its position.
+                BitLog.error("TareaSelladoPendiente: Error inesperado sellando el documento en la posicion "
+                    +id+" : "+rtex.getMessage());
+                fallidos++;
+                fallosConsecutivos++;
             }
         }
         try
@@ -108,6 +152,9 @@
         {
             BitLog.fatal("TareaSellado: Error eliminando EJB CustodiaInterna "+rex.getMessage());
         }
+        int sinProcesar = numeroFilas - sellados - fallidos;
+        BitLog.debug("TareaSelladoPendiente: Documentos sellados "+sellados+", con error "+fallidos
+            +", sin procesar "+sinProcesar);
         BitLog.debug("TareaSellado: Fin del proceso de sellado de los documentos "
             +BitFecha.getFechaFormateadaEstandar(ahora));
     }
